Scatter Magic can go out of step with the enchanted book the player holds. After a book with a matching protection enchantment is swapped for one without any, the old type stays active and still grants its bonus against that damage. Books above level 127 have their level turned negative, so the bonus becomes a penalty and branch data is synced every tick. The active type should fall back to the default while an unrelated book is held, and very high levels should count as 127. Putting the book away should keep the last type, as now.

The ability keeps two facts about the held book in the holder's tag: the scatter type and its level. getBonusMitigation does not look at the enchantments on the stack. It checks that the item is an EnchantedBookItem, reads the stored type, and adds bonusDr times the stored level if that type matches the source. So the bonus is only as correct as what tickAbility last wrote.

The first fault is in that write. tickAbility takes the first entry of the enchantment map and acts inside ifPresent. When a book has none of the scatter enchantments the map should be empty, so nothing runs and the previous type and level survive. The instanceof check in getBonusMitigation still passes, because the new item is an enchanted book too. The player therefore keeps a bonus that the book in hand does not give.

Suppose the base reduction is 0.25 and the bonus is 0.1 per level. With a level 4 FIRE book the tag holds FIRE and 4, and a fire source gives 0.65. Swapping to a Sharpness book leaves FIRE and 4 in place, so today the result is still 0.65 for as long as that book is held. With the new handling the next server tick stores DEFAULT and 0, DEFAULT matches no source, and the result is 0.25.

The second fault is the byte cast in setEnchantmentLevel. A level of 200 is stored as -56, so with the same figures a matching source gives 0.25 minus 5.6, which is -5.35. The change check also compares the raw 200 with the stored -56, finds them different on every tick, and calls syncServerBranchesToAll each time. That defeats the purpose of checking for a change at all. Ordinary books do not reach such levels, but the setter accepts any int and custom books can carry them.

For the stale type I want the empty case handled where the tag is written, not in getBonusMitigation. Reading the book again at damage time would fix the mitigation number but leave the stored type wrong for everyone else, and CondenseMagicAbility branches on getActiveReduction to decide how the stored damage is used. ifPresentOrElse lets both outcomes go through one private method, updateActiveReduction, which compares, writes and syncs. A book without a scatter enchantment simply passes DEFAULT and level 0.

For the level I considered reading the byte back as unsigned, which would keep 200 as 200. That would mean widening the return type of getEnchantmentLevel, a public method, and giving stored bytes a second interpretation. Capping at Byte.MAX_VALUE keeps the same key, the same byte and the same signature. The cap has to apply in the comparison as well as in the setter: otherwise 200 would be compared with a stored 127 and the constant syncing would remain. A small toStoredLevel helper serves both. With it, the level 200 book stores 127 and gives 12.95 for a matching source. That is well above a full reduction, but a level 100 book already gives 10.25, so how the consumer treats values over 1 is an existing question that I leave alone.

The case of no book at all needs care. Today an empty hand or another item leaves the stored type untouched, and getBonusMitigation gives no bonus because the item check fails. Since Condense Magic reads the type separately, a player may well prepare a type and then put the book away. Clearing it there would change how that works, so the fallback stays inside the EnchantedBookItem branch.

Using the ability resets the type to DEFAULT and the damage to 0 but leaves the level. If a leftover level is still stored when an unrelated book is next held, the new path writes 0 and syncs once, after which the values agree. On a fresh tag the type reads as DEFAULT and the level as 0, so holding an unrelated book causes no sync. The comment in onUseAbility says that a held book brings its type back on the next tick; that should now speak only of books with a scatter enchantment.

There is still a short window: damage that arrives after a swap but before the next server tick uses the old values. That follows from storing the state on tick, and it already exists when moving between two scatter books. A tag that holds a negative level from before also heals itself, because the capped level differs from it on the first tick with that book and is written again.

Tests should tick with a FIRE book, swap to a book with an unrelated enchantment, tick again, and expect DEFAULT, level 0 and no bonus against fire. Another should tick with FIRE and then an empty hand and expect FIRE to remain. For levels, 127 and 200 should both read back as 127, 4 should stay 4, and a second tick with the level 200 book should not sync again.

@@ -2,8 +2,9 @@
  * Computes a damage-reduction value for a player, with a bonus when a held enchanted book's type
  * matches the damage source. State lives in the holder's additional tag: the active ScatterType as
  * an ordinal byte, its enchantment level as a byte, and a stored damage float. When f_46443_ is
- * false, tickAbility reads the first ScatterType enchantment from the m_21206_() stack. It writes
- * type and level only when they change, then calls PacketHandler.syncServerBranchesToAll.
+ * false, tickAbility reads the first ScatterType enchantment from an enchanted book in the
+ * m_21206_() stack, falling back to DEFAULT when the book has none. It writes type and level only
+ * when they change, then calls PacketHandler.syncServerBranchesToAll.
  * onUseAbility resets the type to DEFAULT and the stored damage to 0, and getBonusMitigation reads
  * the stored type and level back for a given DamageSource.
  */
@@ -96,9 +97,9 @@
     @Override
     public void onUseAbility(AbilityHolder holder, Player player) {
         super.onUseAbility(holder, player);
-        // The reset is synced right away; on the next server tick with a book still held, the
-        // stored DEFAULT differs from the book's type, so tickAbility rewrites type and level and
-        // syncs again.
+        // The reset is synced right away; on the next server tick with a ScatterType book still
+        // held, the stored DEFAULT differs from the book's type, so tickAbility rewrites type and
+        // level and syncs again. Any other book leaves the type at DEFAULT.
         setActiveReduction(holder, ScatterType.DEFAULT);
         setStoredDamage(holder, 0);
 
@@ -122,6 +123,8 @@
             float bonusDr = cfg.bonusReduction.get(holder, player).floatValue();
             if (stack.m_41720_() instanceof EnchantedBookItem) {
 
+                // A book without a ScatterType enchantment is stored as DEFAULT by tickAbility,
+                // which matches no source and so adds no bonus.
                 var subSpell = getActiveReduction(holder);
                 dR += subSpell.isType(source) ? bonusDr * getEnchantmentLevel(holder) : 0;
             }
@@ -142,19 +145,28 @@
 
                 // Only the first entry the map yields is used, so a book with several ScatterType
                 // enchantments contributes just one type.
+                // A book with none of them clears the type left behind by an earlier book. Without
+                // any book in hand the last type is kept.
                 EntityDiamondSpell.getEnchantMap(ScatterType.class, stack).entrySet().stream().findFirst()
-                        .ifPresent((entry) -> {
-                            // Type and level are written when either changes.
-                            if (entry.getKey() != getActiveReduction(abilityHolder) || entry.getValue() != getEnchantmentLevel(abilityHolder)) {
-                                setActiveReduction(abilityHolder, entry.getKey());
-                                setEnchantmentLevel(abilityHolder, entry.getValue());
-                                // Syncing only on change avoids sending a packet every tick while
-                                // the same book is held.
-                                PacketHandler.syncServerBranchesToAll(player);
-                            }
-                        });
+                        .ifPresentOrElse(
+                                (entry) -> updateActiveReduction(abilityHolder, player, entry.getKey(), entry.getValue()),
+                                () -> updateActiveReduction(abilityHolder, player, ScatterType.DEFAULT, 0));
 
             }
+        }
+    }
+
+    /**
+     * Writes type and level when either differs from the stored values, and syncs only then.
+     */
+    private void updateActiveReduction(AbilityHolder holder, Player player, ScatterType type, int level) {
+        // Compare the level as it would be stored, otherwise a capped level would never match.
+        if (type != getActiveReduction(holder) || toStoredLevel(level) != getEnchantmentLevel(holder)) {
+            setActiveReduction(holder, type);
+            setEnchantmentLevel(holder, level);
+            // Syncing only on change avoids sending a packet every tick while the same book is
+            // held.
+            PacketHandler.syncServerBranchesToAll(player);
         }
     }
 
@@ -188,10 +200,17 @@
         return holder.getAdditionalTag().m_128445_("scatterTypeLevel");
     }
 
+    /**
+     * The level is saved as a signed byte, so anything above 127 is capped instead of wrapping to
+     * a negative value.
+     */
+    private static byte toStoredLevel(int level) {
+        return (byte) Math.min(level, Byte.MAX_VALUE);
+    }
+
     public void setEnchantmentLevel(AbilityHolder holder, int level) {
         CompoundTag tag = holder.getAdditionalTag();
-        // Cast to byte, so levels above 127 wrap to negative values.
-        tag.m_128344_("scatterTypeLevel", (byte) level);
+        tag.m_128344_("scatterTypeLevel", toStoredLevel(level));
         holder.setAdditionalTag(tag);
     }
 
